When an assert-one-event-of step misbehaves, there is nothing to show what was actually read from the test case definition. Nothing is logged after the element is unmarshalled, and the string form leaves out the transaction and meters error codes, the one-event-of element and the scripts. When a status, transaction or meters error code is null, its getter quietly returns the EMPTY code instead of the documented default, and nothing records that this happened. I want optional, low-level logging of the parsed assert, of a missing one-event-of, and of each null-to-EMPTY substitution. The string form should show every field, so these logs can be read.

The class is built entirely in its constructor. It chains to Assert, presets refId, refActionId, ignore and the three error codes, then calls new XmlUnmarshaller().unmarshall( this, root ) to overwrite whatever the element actually carries. After that the object is only read through getters, as when the analyzer builder copies every value but refActionId across, from getRefId through getGroovyScripts. At no point does the class say what it ended up with. A wrong error code, a missing one-event-of child or an unexpected ignore template only shows up later, as odd analyzer behaviour.

Two things make this worse. First, toString is incomplete. It prints refId, refActionId, ignore and statusErrorCode, but not transactionErrorCode, metersErrorCode, associatedEvent or the scripts. So even someone who logs the object elsewhere sees half of it. Second, the error-code getters turn a null field into ErrorCode.EMPTY, and their comment stresses that this means "no code" rather than the annotated default such as "E-EH-00013". That is a meaningful, silent change of meaning. If the unmarshaller can assign null (probably for an empty or unparsable attribute), an assertion failure would be reported with no code at all, and nothing would explain why.

The program already depends on the standard library, and the file uses no logging facility of its own. So I use java.util.logging with a class-level Logger named after AssertOneEventOf. I see no other logging library imported here, and pulling one in would be a larger decision than this class warrants. Everything goes out at Level.FINE. These are diagnostics for someone tracing a test case definition, not conditions that should show up in normal runs. The getters are called every time an analyzer is built, so anything louder would be noise.

For the constructor, I log the whole object once unmarshall has returned. I guard this with LOGGER.isLoggable( Level.FINE ) so toString is not built when nobody listens. I also log a second FINE line when associatedEvent is still null. The field is not preset, and the annotation allows the child to be absent (required = false, ignoreIfEmpty = true). So a null here is legal, but the analyzer receives it as is and can probably check very little without it. That line names the ref-id and ref-action-id so the element can be found in the definition. I use MessageFormat placeholders with double quotes around the values. Single quotes would be swallowed by MessageFormat.

For the getters, I pull the null check for the three error codes into one private helper. It takes the field, the attribute name and the annotated default string. When the field is non-null, the helper returns it untouched. When it is null, it logs which attribute was null, the object, and the default it is not falling back to, then returns ErrorCode.EMPTY exactly as before. getIgnore gets the same treatment inline, since it has a different type and only one caller. The existing comments about EMPTY stay true, because the returned values do not change. The helper repeats the default strings, which already appear twice per code, in the annotation and in the constructor preset. A constant would mean touching the annotations, and I do not want to risk the unmarshaller's handling of them for a logging change.

Because the getters now log, I considered logging the raw field values instead of this. But the message is far more useful with the full assert attached. Logger.log with parameters only formats when the level is enabled, so toString is not run on the normal path.

toString has to grow for any of these messages to be useful. It now lists transactionErrorCode, metersErrorCode, associatedEvent and the number of groovy scripts, after the fields it already printed and in the same order. I print the size rather than the list, so that scripts do not flood a single log line. The leading "AssertOneEventOf( refId=..." shape stays the same, in case someone greps for it. The new static field carries no Jaxb annotation, so the unmarshaller, which is probably annotation-driven, should ignore it. That is worth confirming with one test that unmarshalls an element.

Example: take an element with only ref-id="a1" and no child. Today toString gives "AssertOneEventOf( refId=a1, refActionId=, ignore=…, statusErrorCode=… )", with the ignore and code values as their own toString renders them, and nothing is logged. Afterwards, with FINE enabled, construction logs that same prefix followed by ", transactionErrorCode=…, metersErrorCode=…, associatedEvent=null, groovyScripts=0 )". It also logs a line saying there is no one-event-of element for ref-id "a1" and ref-action-id "". With FINE disabled, nothing is logged and every getter returns what it returns now.

Second example: suppose statusErrorCode is null after unmarshalling. getStatusErrorCode still returns ErrorCode.EMPTY. With FINE on, it also logs that status-error-code is null and is read as ErrorCode.EMPTY, not as the default E-EH-00013.

Tests should pin down a few things. The getters return the same objects as before in both the null and non-null cases. toString contains the new field names. A handler attached to the logger at FINE receives the missing-one-event-of message when the child is absent, and no message when it is present.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +33,8 @@
  */
 @JaxbElement( name = "assert-one-event-of", namespaceURI = TestCaseDefinition.NAMESPACE )
 public class AssertOneEventOf extends Assert {
+
+	private static final Logger LOGGER = Logger.getLogger( AssertOneEventOf.class.getName() );
 
 	@JaxbElementAttributeAnnotation( name = "ref-id", required = false, defaultValue = "" )
 	private String refId;
@@ -76,6 +80,12 @@
 		this.transactionErrorCode = new ErrorCode( "E-EH-00030" );
 		this.metersErrorCode = new ErrorCode( "E-EH-00015" );
 		new XmlUnmarshaller().unmarshall( this, root );
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "Unmarshalled {0}", this );
+			if ( associatedEvent == null ) {
+				LOGGER.log( Level.FINE, "No one-event-of element in assert-one-event-of with ref-id \"{0}\" and ref-action-id \"{1}\"", new Object[] { refId, refActionId } );
+			}
+		}
 	}
 
 	public String getRefId() {
@@ -88,22 +98,38 @@
 
 	public GroovyTemplate getIgnore() {
 		// A null ignore reads as GroovyTemplate.EMPTY, the same as the "" preset.
-		return ignore == null ? GroovyTemplate.EMPTY : ignore;
+		if ( ignore == null ) {
+			LOGGER.log( Level.FINE, "ignore is null in {0}; reading it as GroovyTemplate.EMPTY", this );
+			return GroovyTemplate.EMPTY;
+		}
+		return ignore;
 	}
 
 	public ErrorCode getStatusErrorCode() {
 		// A null code reads as ErrorCode.EMPTY, not as the "E-EH-00013" preset, so null here means
 		// no code rather than the default one; the transaction and meters getters behave the same
 		// way.
-		return statusErrorCode == null ? ErrorCode.EMPTY : statusErrorCode;
+		return codeOrEmpty( statusErrorCode, "status-error-code", "E-EH-00013" );
 	}
 
 	public ErrorCode getTransactionErrorCode() {
-		return transactionErrorCode == null ? ErrorCode.EMPTY : transactionErrorCode;
+		return codeOrEmpty( transactionErrorCode, "transaction-error-code", "E-EH-00030" );
 	}
 
 	public ErrorCode getMetersErrorCode() {
-		return metersErrorCode == null ? ErrorCode.EMPTY : metersErrorCode;
+		return codeOrEmpty( metersErrorCode, "meters-error-code", "E-EH-00015" );
+	}
+
+	/**
+	 * Returns the code unchanged, or ErrorCode.EMPTY when it is null, logging at FINE that the
+	 * attribute falls back to no code rather than to its annotated default.
+	 */
+	private ErrorCode codeOrEmpty( final ErrorCode code, final String attribute, final String defaultCode ) {
+		if ( code != null ) {
+			return code;
+		}
+		LOGGER.log( Level.FINE, "{0} is null in {1}; reading it as ErrorCode.EMPTY, not as the default {2}", new Object[] { attribute, this, defaultCode } );
+		return ErrorCode.EMPTY;
 	}
 
 	public OneEventOf getAssociatedEvent() {
@@ -116,6 +142,8 @@
 
 	@Override
 	public String toString() {
-		return "AssertOneEventOf( " + "refId=" + refId + ", " + "refActionId=" + refActionId + ", " + "ignore=" + ignore + ", " + "statusErrorCode=" + statusErrorCode + " )";
+		return "AssertOneEventOf( " + "refId=" + refId + ", " + "refActionId=" + refActionId + ", " + "ignore=" + ignore + ", " + "statusErrorCode=" + statusErrorCode + ", "
+				+ "transactionErrorCode=" + transactionErrorCode + ", " + "metersErrorCode=" + metersErrorCode + ", "
+				+ "associatedEvent=" + associatedEvent + ", " + "groovyScripts=" + groovyScripts.size() + " )";
 	}
 }
